The manual connect form for playlist sync is careless with the address. The connection code is trimmed, but the address goes on exactly as typed, so a pasted space or a full-width colon from a Chinese keyboard makes a correct address wrong. The connect button is also active while the address is empty, and a rejected address is reported only by a toast, away from the field.

Such typing slips should be tolerated, with the cleaned address shown in the field. An empty address should not be submittable, and any address problem should be explained at the form until the address is changed.

The manual form appears when `acc` is null, and it has two fields and a button. The two inputs get different treatment. The code must not be blank before the button is active, and it is trimmed before use. The address has neither protection: `host` goes straight into `LxSyncClient.saveHost`, and the same raw string then goes into `LxSyncClient.connectWithCode`. That asymmetry is the cause of the problem, because the address is the longer value and the one more likely to be pasted.

Two kinds of slip matter here. Pasted text can bring spaces, a line break or an invisible zero-width character with it. The interface is in Chinese, so the user probably has a Chinese input method active, and that easily produces a full-width colon, slash or digit, or the ideographic full stop where a dot belongs. On screen these look almost right, which makes the mistake hard to spot. `saveHost` may already deal with some of this, which still has to be checked, but nothing in the form relies on it or shows the user what was corrected.

I want one small pure function, `normalizeSyncHost`, that drops whitespace and the two common zero-width characters, maps the range U+FF01 to U+FF5E down to plain ASCII by its fixed offset of 0xFEE0, and turns the ideographic full stop into a dot. Everything else passes through untouched, including letter case and ordinary Chinese characters, so an address that is already clean comes out identical. I do not judge schemes or ports here: `saveHost` already returns a complaint or null, and a second set of rules in the screen could drift away from it.

Take the input " localhost：9000", with a leading space and a full-width colon. Under the present lines that exact string, space and wide colon included, reaches `saveHost`, and if it is accepted it reaches `connectWithCode` as well. With the new lines both calls receive "localhost:9000", and the field itself changes to that text when the button is pressed, so the user sees what is being used.

The second case is an empty address with the code "1234". Today the button is enabled, because only `code.isNotBlank()` is tested, and an empty string is handed to `saveHost`. Afterwards the button stays disabled and the form says 请先填写同步服务地址. Emptiness is tested on the normalised value, so a field holding only spaces counts as empty too. The hint waits until a code has been entered; otherwise a user opening the form for the first time would meet an error before doing anything.

I considered normalising inside the field's change callback and decided against it. Rewriting text while an input method is still composing can disturb the composition and move the cursor. Cleaning at the moment of connecting avoids that, and the button state can still use the cleaned value because it is derived on each recomposition. I also give the address field the URI keyboard type, which asks a soft keyboard for a layout suited to addresses and should make some of these slips rarer. It is only a hint, so the cleaning is still needed.

For a rejected address I keep the string that `saveHost` returns in state and show it under the row in the error colour, with the field marked as erroneous. It takes the place of the toast, since showing the same sentence twice helps nobody. The message goes away as soon as the address is changed, because it then describes text that is no longer there. Changing only the code leaves it, which is right, as the address is still the rejected one. I put the text below the row instead of inside the field so that the centred fields and button keep their alignment.

This gives the form a third piece of state and a derived hint, which is too much to leave inline in the else branch. I move it into a private composable, `SyncConnectForm`, called from the same spot, so its state still lives only while that branch is shown. The row for signing in with an account follows it as before.

The connection code keeps its present handling, a plain trim. A code is closer to a password: an inner space or a wide character could be deliberate, so folding it might break a code that works today. An address has no comparable use for such characters.

Tests should pin `normalizeSyncHost` directly: a clean address unchanged, surrounding and inner whitespace dropped, the ideographic space dropped, full-width punctuation and digits folded, the ideographic full stop turned into a dot, and whitespace alone giving an empty string. A test of the form should check that the button is disabled for an empty address with a code present, and that a rejection stays until the address changes and never leads to `connectWithCode`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Album
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.beans.music.R
@@ -222,6 +224,21 @@
     }
 }
 
+/**
+ * 整理手输或粘贴的同步地址：去掉空白和零宽字符，全角字符转半角，中文句号当作点。
+ * 只修正输入习惯带来的差错，地址是否可用仍由 [LxSyncClient.saveHost] 判断。
+ */
+internal fun normalizeSyncHost(input: String): String = buildString {
+    for (c in input) {
+        when {
+            c.isWhitespace() || c == '\u200B' || c == '\uFEFF' -> Unit
+            c in '\uFF01'..'\uFF5E' -> append(c - 0xFEE0)
+            c == '。' -> append('.')
+            else -> append(c)
+        }
+    }
+}
+
 /** 歌单同步的操作：程序账号入口或同步地址 + 连接码，启用开关，以及同步模式 / 连接码弹窗。 */
 @Composable
 fun SyncStatusActions(nav: NavHostController) {
@@ -237,15 +254,7 @@
     if (acc != null) {
         CardRow("重新连接", Icons.Default.Sync, MaterialTheme.colorScheme.onSurfaceVariant, onClick = { LxSyncClient.reconnect() })
     } else {
-        var host by remember { mutableStateOf(LxSyncClient.host) }
-        var code by remember { mutableStateOf("") }
-        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(host, { host = it }, Modifier.weight(1f), label = { Text("同步服务地址") }, singleLine = true)
-            OutlinedTextField(code, { code = it }, Modifier.weight(0.6f).padding(start = 8.dp), label = { Text("连接码") }, singleLine = true)
-            TextButton({
-                LxSyncClient.saveHost(host)?.let { ToastCenter.show(it) } ?: LxSyncClient.connectWithCode(host, code.trim())
-            }, enabled = code.isNotBlank()) { Text("连接") }
-        }
+        SyncConnectForm()
         CardRow("用账号自动同步", Icons.Default.AccountCircle, MaterialTheme.colorScheme.onSurfaceVariant,
             value = "登录账号", onClick = { nav.navigate("account") })
     }
@@ -268,6 +277,33 @@
     }
 }
 
+/** 手动连接同步服务：地址整理后再保存；地址有问题时提示留在输入框下方，改动地址后消失。 */
+@Composable
+private fun SyncConnectForm() {
+    var host by remember { mutableStateOf(LxSyncClient.host) }
+    var code by remember { mutableStateOf("") }
+    var hostError by remember { mutableStateOf<String?>(null) }
+    val address = normalizeSyncHost(host)
+    // 填了连接码才提示缺地址，免得刚打开就报错
+    val hint = hostError ?: if (address.isEmpty() && code.isNotBlank()) "请先填写同步服务地址" else null
+    val connect: () -> Unit = {
+        host = address
+        val problem = LxSyncClient.saveHost(address)
+        hostError = problem
+        if (problem == null) LxSyncClient.connectWithCode(address, code.trim())
+    }
+    Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(host, { host = it; hostError = null }, Modifier.weight(1f), label = { Text("同步服务地址") },
+            isError = hint != null, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), singleLine = true)
+        OutlinedTextField(code, { code = it }, Modifier.weight(0.6f).padding(start = 8.dp), label = { Text("连接码") }, singleLine = true)
+        TextButton(connect, enabled = address.isNotEmpty() && code.isNotBlank()) { Text("连接") }
+    }
+    hint?.let {
+        Text(it, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 internal fun ConfirmDialog(title: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     AlertDialog(onDismissRequest = onDismiss, title = { Text(title) },
